When a background track finishes, the panel goes back to 00:00 with the play icon and stays silent until someone taps another row. A host running a live session has to keep returning to the list to keep music going. Please let the host screen turn on continuous playback through `setAutoPlayNext(boolean)`, off by default. When it is on, a finished track is followed by the next loaded row that can be played, and the host is told to stop its own music, as for a tapped track. After the last such row, playback ends as it does today.

The completion listener is where a track ends today. It sets the label to 00:00, puts the seek bar at 0, cancels the timer, sets isPlay to false, shows the play icon, pauses the player and refreshes the list. Nothing after that looks at the list for another track, so the music simply stops. For background music under a live session that is awkward, because someone has to come back to the panel after every track.

I make this an option rather than new default behaviour. PiaHomeActivity reads isPlay and calls toStop when it is true, so a view that starts tracks by itself would change what that screen meets without it having asked. A boolean field that starts as false, with a public setter next to setOnEventListener, leaves the existing calls to toFresh, toStop and toExit with today's result. The flag is read at the moment of completion, so switching it on halfway through a track already counts for that track.

Looping the single player would be the other cheap way to keep sound going, but it repeats one track rather than working through the list. MediaPlayer also does not report completion while it loops, so the label and seek bar reset in this listener would never run. Moving on from the listener keeps that reset as it is and adds one step after it.

The step itself goes into a private method, playNext. It finds the current track in musicListItems, walks forward from there, and for the first usable row releases the old player, makes that row current, marks it unprepared, disables the seek bar and calls startPlayer. Releasing first matters: the comment above the listener says the finished player is kept and that a play tap resumes it, so calling startPlayer without resetPlayer would replay the old track under the new row's name.

I look the current track up with indexOf rather than by audio URL. Suppose the list holds A, B, A again and C, where both A rows share a URL. A URL search after the second A would land on row 0 and send playback to B once more, going round without ever reaching C. MusicListItem probably keeps the default equals, in which case indexOf finds row 2 and C follows. If the current track is no longer in the list, indexOf gives -1 and playNext returns, leaving the stopped state the listener has just set.

Not every row can be started. A row with an empty audio URL and no local file has nothing to give the player, and trying it would probably leave the panel waiting for a preparation that never finishes. A person who taps such a row can tap another, but an automatic advance has nobody watching, so playNext passes over it. A row whose file already exists in the music directory is accepted whatever its URL, and musicFile is the same name resolution the class uses for tracks elsewhere.

Take three rows: the first has a URL, the second has an empty URL and no file, and the third has a URL. When the first ends today, the label reads 00:00, progress is 0, isPlay is false and the panel stays there. With the option on, the same reset happens, index is 0, row 1 is skipped and row 2 becomes current and starts preparing. When row 2 ends, index is 2 and the loop would begin at 3, which is not below the size of 3, so nothing starts and the result matches today's. With the option off, playNext is never called.

The seek bar needs care, because a finger may still be on it when a track ends. Letting go would probably seek the current player, and by then that is a new one still being prepared, which MediaPlayer rejects. Disabling the bar before startPlayer avoids this, since a disabled SeekBar ignores the release. Dragging to the very end of a track ends it normally, so with the option on that also moves to the next row.

There is one limit I accept. toStop acts only when the player is playing, so a stop request that arrives while the next track is still preparing does nothing, just as for a track that has been tapped but is not yet prepared. Also, only rows already loaded are considered; playNext requests no further page. If playback has stopped on the last row and more rows arrive, replaying that track to its end will carry on into them.

The comments that this makes incomplete change too: the file header, the note on isInitialization and the one above the completion listener. A test should pin down that the option is off by default and leaves the finished state as it is now, that the next row starts when it is on, that a row without URL or file is skipped, that the last row ends in the stopped state, and that stopMusic is called once per advance. That last call is probably made by startPlayer when no player exists, so it is worth asserting rather than assuming.

@@ -4,7 +4,8 @@
  * elapsed-time label. toFresh starts a listing for one class id and resets player, downloads and
  * paging; the load-more container then drives loadMusicList for later pages. Row taps in the inner
  * adapter choose a track and go through startPlayer, which creates, pauses or resumes a
- * MediaPlayer. isPlay, isInitialization, musicListItem and the timer are shared by player
+ * MediaPlayer. With setAutoPlayNext switched on, a finished track is followed by the next playable
+ * row. isPlay, isInitialization, musicListItem and the timer are shared by player
  * callbacks, row binding and buttons, and toExit tears it all down and reports through
  * OnEventListener.
  */
@@ -141,9 +142,15 @@
     /**
      * True while the selected track has no prepared, started player yet; the play button and a
      * second tap on the selected row do nothing while it is set. onPrepared clears it, and
-     * choosing another row sets it again.
+     * choosing another row, by a tap or in playNext, sets it again.
      */
     private boolean  isInitialization = true;
+
+    /**
+     * When true, the end of a track starts the next playable row instead of leaving the panel
+     * stopped. Read at completion, so a change also applies to the track already playing.
+     */
+    private boolean autoPlayNext = false;
 
     public BackgroundAudioView(Context context) {
         super(context);
@@ -318,6 +325,30 @@
     public void toStop(){
         if (mPlayer != null && mPlayer.isPlaying())
             startPlayer(musicListItem);
+    }
+
+    /**
+     * Starts the first playable row after the current track. Rows with neither a local file nor an
+     * audio URL are skipped. When no such row is loaded, or the current track is no longer in the
+     * list, nothing happens and the panel stays stopped.
+     */
+    private void playNext() {
+        int index = musicListItems.indexOf(musicListItem);
+        if (index < 0)
+            return;
+        for (int i = index + 1; i < musicListItems.size(); i++) {
+            MusicListItem next = musicListItems.get(i);
+            if (musicFile(next.getTitle()).exists() || !next.getAudio_url().isEmpty()) {
+                // The finished player must go first, otherwise startPlayer would resume it.
+                resetPlayer();
+                musicListItem = next;
+                isInitialization = true;
+                // Also keeps a drag still in progress from seeking the unprepared player.
+                seekbar.setEnabled(false);
+                startPlayer(musicListItem);
+                return;
+            }
+        }
     }
 
     /**
@@ -404,7 +435,8 @@
                     });
                     // At the end of a track the UI returns to 00:00 and the play icon, but the
                     // player object is kept. The next play tap therefore goes through the resume
-                    // branch of startPlayer.
+                    // branch of startPlayer. With autoPlayNext set, playNext then replaces the
+                    // player if another playable row follows.
                     mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -416,6 +448,8 @@
                             playOrStop.setImageResource(R.drawable.live_music_play);
                             mPlayer.pause();
                             adapter.notifyDataSetChanged();
+                            if (autoPlayNext)
+                                playNext();
                         }
                     });
                 } catch (IOException e) {
@@ -766,6 +800,14 @@
     }
 
     /**
+     * Switches continuous playback on or off; it is off by default. While it is on, stopMusic is
+     * also called for each track that starts by itself.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
      * back is called at the end of toExit, and stopMusic just before this view creates a new
      * player.
      */
